After a successful house level-up, the salary is overwritten with the new value, so the screen cannot tell the player how much their salary rose. The level-up result should also report the salary change, and that change should be zero whenever the level-up fails.

When a level-up succeeds, respHouseLevelUp reads the refreshed house, then the gold, then the salary int. The salary is written straight into Gongbu.fenglu and passed to Internal.SetInternalSalary. The old value is gone by the time the UI looks at it, so a "salary +N" message cannot be shown. The level-up screen already reads respHouseLevelUpResult and respHouseLevelUpResultInfo from this class after the response arrives. The natural place for the difference is one more public static result field next to those two, set in the same handler.

I compute the difference inside the handler rather than asking the UI to remember the old salary. The UI fires reqHouseLevelUp and then polls, and it would have to snapshot Gongbu.fenglu at the right moment. The handler is the only code that holds both values at once. I capture Gongbu.fenglu just before the salary read and subtract it afterwards. The order of reads (house, gold long, salary int) stays exactly as it is, so the packet layout is unaffected. I hold the old value and the gain in a long, which accepts fenglu whether it is declared int or long, so I make no assumption about its exact type.

The field must not keep a stale value. I reset it to 0 right after the result code and message are read. A failed response (result not 0) then leaves it at 0 instead of showing the previous level-up's gain. The difference can be negative if the server ever lowers the salary, and I report it as is. The manager also calls reqHouseLevelUp(index, 0, 0) and checks the result. If that response succeeds, it still carries a salary, and the gain is probably 0 there.

Examples: with fenglu at 120 and a successful response carrying 150, the handler today sets fenglu to 150 and passes it to Internal.SetInternalSalary. With this change it also sets the gain to 30. A response with result 1 today reads only the code and the message. After the change it also leaves the gain at 0. A test should cover both cases.

@@ -58,6 +58,11 @@
 	public static long respHouseLevelUpTime_pre;
 	public static int respHouseLevelUpResult;
 	public static String respHouseLevelUpResultInfo;
+	/**
+	 * Salary change brought by the last level-up response: the salary read from it minus the
+	 * Gongbu.fenglu held before it. Reset to 0 on every response, so it stays 0 on failure.
+	 */
+	public static long respHouseLevelUpSalaryGain;
 	
 	public static long reqHouseLevelUpTime_pre;
 	/**
@@ -83,16 +88,20 @@
 		respHouseLevelUpTime_pre = BaseUtil.getCurTime();
 		respHouseLevelUpResult = BaseIO.readByte(disID);
 		respHouseLevelUpResultInfo = BaseIO.readUTF(disID);
+		respHouseLevelUpSalaryGain = 0;
 
 		// The reads must keep this order: the single house, then the gold long, then the salary
 		// int; reordering them would misalign every later field.
 		if (respHouseLevelUpResult == 0) {
 			Gongbu.updateSingleDepartmentInfo(disID);
 			Player.setGold(BaseIO.readLong(disID));
+			// The old salary is kept only to work out how much this level-up changed it.
+			long previousFenglu = Gongbu.fenglu;
 			// The salary is stored on Gongbu first and then passed on, so both places hold the
 			// same value.
 			Gongbu.fenglu = BaseIO.readInt(disID);
             Internal.SetInternalSalary(Gongbu.fenglu);
+			respHouseLevelUpSalaryGain = Gongbu.fenglu - previousFenglu;
 		}
 	}
 
